On API 33 and lower, the velocity tracker resets after a pause of more than 40 ms, but a move event that carries history is judged only by its newest sample. A long batch of closely spaced samples therefore discards the movement before it, while a real pause inside a batch leaves the samples from before the pause in the tracker. Measure the pause between neighbouring samples, so that only movement older than a real pause is dropped. Fling velocity on these versions should not depend on how samples are batched. API 34 and higher should behave as today.

The reset rule lives in addMovementEvent. On API 33 and lower it computes event.eventTime minus lastEventTime, and it calls c() when the result is greater than 40. For a MotionEvent with a single sample this is the pause since the previous sample, which is the right quantity. For a batched MotionEvent it is not, because eventTime is the time of the newest sample in the batch.

The move branch of d() builds exactly such batches. The first historical entry creates the MotionEvent, every later entry goes in through addBatch, and the position of the event itself goes in last. By the time addMovementEvent sees the result, eventTime equals event.p(). The subtraction therefore gives the real pause plus the whole time span of the batch.

Take a previous event at 100 and a move with history at 116 and 132 and a current sample at 148. No two neighbouring samples are more than 16 ms apart, so the pointer never paused. The present code computes 148 minus 100, gets 48, and clears the tracker. The sample at 100 and everything before it are lost, and the velocity then rests on three samples only. With the new code the first sample of the batch is compared instead: 116 minus 100 is 16, so nothing is cleared.

The opposite mistake exists too. Take a previous event at 200, history at 208 and 260, and a current sample at 268. The real pause is the 52 ms between 208 and 260. The present code computes 268 minus 200, which is 68, and clears, but it does so before the whole batch is added. The sample at 208 enters the tracker after the reset, together with 260 and 268, although it belongs to the movement before the pause.

Comparing the first sample in addMovementEvent repairs only the first example. In the second one it would even make things worse: 208 minus 200 is 8, so there would be no reset at all, and the pause at 260 would go unnoticed. Both halves are needed, namely the right time for the start of a batch and a check between the samples inside it.

VelocityTracker can only be cleared between calls to addMovement, not in the middle of one MotionEvent. A pause inside the history therefore has to become a boundary between two MotionEvents. I let appendMoveSample make that decision. It takes the pending event and one sample, and it normally batches the sample and returns the same event. If the sample follows a resetting gap, it passes the pending event to addMovementEvent and returns a fresh event that starts at the sample.

In the second example the event holding only 208 is handed over first, and the gap of 8 ms to 200 causes no reset. A new event starts at 260, and 268 joins it because that gap is 8 ms as well. When this event reaches addMovementEvent, its first sample is 260 and lastEventTime is 208. The difference is 52, so the tracker is cleared and then receives only 260 and 268.

Handing over the samples before the pause looks wasteful, since the next event clears them again. I could recycle the pending event and call c() directly in appendMoveSample. That would put a second reset next to the one in addMovementEvent, and lastEventTime would have to be kept right in both places. The extra addMovement call happens only when a pause falls inside a batch, so I prefer to have one place that resets.

Another option is to drop batching and send every historical sample through addMotionEvent, which would get the check for free. It would also change what the tracker receives on API 34 and higher, where the 40 ms rule does not apply, and it would obtain one MotionEvent per sample. Keeping the batches leaves those versions alone and splits only where a split has a meaning.

The rule itself moves into isResetGap, because two callers now need it and they must agree. It contains the version check as well as the comparison, so appendMoveSample never splits on API 34 and higher. There the whole history and the current position still travel in one MotionEvent. The comparison stays strictly greater than 40: a gap of exactly 40 keeps the samples and a gap of 41 resets. If a sample is older than the previous one, the difference is negative and causes no reset, which matches how the present subtraction behaves.

In addMovementEvent the time of the first sample is getHistoricalEventTime(0) when historySize is above 0, and eventTime otherwise. A down, an up or a move without history has a single sample, so those events get the same result as today. lastEventTime must still be set from eventTime, because the next event has to be compared with the newest sample of this one. A caller that passes its own batched MotionEvent to addMovementEvent gets the corrected check at the start of the batch, but not a split inside it. I accept that, since the splitting depends on building the batch sample by sample.

The current position needs a small change in form. Today its x and y are computed by adding the unpacked floats of event.g() and pointerPositionOffset, while a btm.q call on the same two values just above has its result ignored. appendMoveSample takes a packed position, so I use that btm.q result. The move without history already passes the same btm.q expression for its position, so the two are probably equal, but a test with a nonzero offset should confirm it.

Ownership of the MotionEvent needs care. After addMovementEvent has taken the pending event it is probably recycled, so appendMoveSample must not touch it again, and d() must continue with the returned event. That is why motionEvent becomes a var that is reassigned after every sample. A sample that starts a new event is created by obtainMotionEvent, just like the first historical entry, so no new kind of event reaches the tracker.

Tests should run on API 33 or lower and pin down both examples, comparing the velocity with that of a tracker fed the expected samples one at a time. The batch of 116, 132 and 148 after 100 must keep the sample at 100, and the batch of 208, 260 and 268 after 200 must leave only the last two. Further cases should cover gaps of exactly 40 and 41 inside the history, and a pause between the last historical entry and the current position. A last case on API 34 should check that a history with a long pause still arrives as one MotionEvent.

@@ -3,7 +3,8 @@
  * reads back a velocity limited per axis. d() maps a jdp event to ACTION_DOWN, ACTION_UP or a
  * batched ACTION_MOVE, and b() adds a single move sample. Every route goes through
  * obtainMotionEvent and addMovementEvent. That method creates the tracker on first use and may
- * reset it after a time gap. a() asks the tracker for the current velocity and returns both axes
+ * reset it after a time gap. The gap is measured between neighbouring samples, so d() splits a
+ * batch at such a gap. a() asks the tracker for the current velocity and returns both axes
  * packed by n530.a.
  */
 package unnamed
@@ -19,7 +20,8 @@
     @JvmField
     var velocityTracker: VelocityTracker? = null
     /**
-     * Written only on API 33 and lower. Starts at 0.
+     * Time of the newest sample passed to addMovementEvent. Written only on API 33 and lower.
+     * Starts at 0.
      */
     @JvmField
     var lastEventTime: Long = 0
@@ -68,11 +70,12 @@
             )
         } else {
             if (!wcp.d(event)) {
-                // The history goes into one MotionEvent: the first historical entry creates it,
-                // and later entries and the current position are added as batches.
+                // The first historical entry creates a MotionEvent, and later entries and the
+                // current position are added as batches. A gap that resets the tracker ends that
+                // MotionEvent, and the sample after the gap starts a new one.
                 if (event.e().isNotEmpty()) {
                     val firstEvent: nie = event.e().first() as nie
-                    val motionEvent =
+                    var motionEvent =
                         this.obtainMotionEvent(
                             firstEvent.e(),
                             2,
@@ -88,39 +91,22 @@
 
                     while (i < size) {
                         val historicalEvent: nie = event.e().get(i) as nie
-                        val relativePosition =
-                            btm.q(
-                                historicalEvent.a(),
-                                pointerPositionOffset,
+                        motionEvent =
+                            this.appendMoveSample(
+                                motionEvent,
+                                historicalEvent.e(),
+                                btm.q(historicalEvent.a(), pointerPositionOffset),
                             )
-
-                        motionEvent.addBatch(
-                            historicalEvent.e(),
-                            Float.fromBits((relativePosition shr 32).toInt()),
-                            Float.fromBits((relativePosition and 4294967295L).toInt()),
-                            0.0F,
-                            0.0F,
-                            0,
-                        )
                         ++i
                     }
 
-                    btm.q(event.g(), pointerPositionOffset)
-                    // The final sample adds the offset's x and y floats to the event's position
-                    // directly. Pressure, size and metaState are 0.
-                    motionEvent.addBatch(
-                        event.p(),
-                        Float.fromBits((event.g() shr 32).toInt()) + Float.fromBits(
-                                (pointerPositionOffset shr 32).toInt(),
-                            ),
-                        Float.fromBits(
-                                (event.g() and 4294967295L).toInt(),
-                            ) +
-                            Float.fromBits((pointerPositionOffset and 4294967295L).toInt()),
-                        0.0F,
-                        0.0F,
-                        0,
-                    )
+                    // The current position is the newest sample, so it is appended last.
+                    motionEvent =
+                        this.appendMoveSample(
+                            motionEvent,
+                            event.p(),
+                            btm.q(event.g(), pointerPositionOffset),
+                        )
                     this.addMovementEvent(motionEvent)
                 } else {
                     this.addMotionEvent(
@@ -152,15 +138,18 @@
     }
 
     fun addMovementEvent(event: MotionEvent) {
-        // Up to API 33 a gap of more than 40 ms between events resets the tracker
+        // Up to API 33 a gap of more than 40 ms before the first sample of the event resets the
+        // tracker. Gaps between the samples of a move are handled in appendMoveSample.
         if (Build.VERSION.SDK_INT <= 33) {
-            val timeSinceLastEvent: Long = event.eventTime - this.lastEventTime
-            // Example: a previous event at 100 and this one at 150 give a gap of 50, which is more
-            // than 40, so the tracker is cleared first.
-            if (timeSinceLastEvent > 40L) {
+            val firstSampleTime: Long =
+                if (event.historySize > 0) event.getHistoricalEventTime(0) else event.eventTime
+            // Example: a previous event at 100 and a batch of 116, 132 and 148 give a gap of 16,
+            // not 48, so the earlier samples stay in the tracker.
+            if (this.isResetGap(this.lastEventTime, firstSampleTime)) {
                 this.c()
             }
 
+            // For a batch, eventTime is the time of its newest sample.
             this.lastEventTime = event.eventTime
         }
 
@@ -172,6 +161,39 @@
         vt?.addMovement(event)
         // The event is recycled right after it is added, so callers must not use it afterwards.
         event.recycle()
+    }
+
+    /**
+     * Adds one move sample after pendingEvent and returns the event that the next sample belongs
+     * to. Callers must go on with the returned event, because pendingEvent may be used up.
+     */
+    private fun appendMoveSample(
+        pendingEvent: MotionEvent,
+        uptimeMillis: Long,
+        position: Long,
+    ): MotionEvent {
+        // The tracker can only be reset between two MotionEvents. The samples before the gap are
+        // handed over here, and addMovementEvent resets when the new event reaches it.
+        if (this.isResetGap(pendingEvent.eventTime, uptimeMillis)) {
+            this.addMovementEvent(pendingEvent)
+            return this.obtainMotionEvent(uptimeMillis, 2, position)
+        }
+
+        // Pressure, size and metaState are 0.
+        pendingEvent.addBatch(
+            uptimeMillis,
+            Float.fromBits((position shr 32).toInt()),
+            Float.fromBits((position and 4294967295L).toInt()),
+            0.0F,
+            0.0F,
+            0,
+        )
+        return pendingEvent
+    }
+
+    // Always false above API 33, so batches are never split there.
+    private fun isResetGap(previousTime: Long, nextTime: Long): Boolean {
+        return Build.VERSION.SDK_INT <= 33 && nextTime - previousTime > 40L
     }
 
     fun obtainMotionEvent(uptimeMillis: Long, action: Int, position: Long): MotionEvent {
